The login model sends phone numbers exactly as they are typed or pasted. A mainland mobile number copied from a contact card, with spaces, dashes, a +86 prefix or full-width digits, goes into the request with all of that still in it, although it names the same phone as the bare eleven digits. Requesting a code, logging in, changing the phone, searching for a driver and resetting the payment password by code should all send the bare number. Anything that is not clearly a mainland mobile number must still go out untouched, and callers' own maps must not be altered.

The three methods that build a request from plain arguments put the phone into the map as it arrives. In getCode it goes under mobile, in searchDriver under contactTel, and in codePayPass under phoneNumber. Nothing between the argument and the map looks at the text, so whatever formatting the user's clipboard or keyboard produces becomes part of the request.

Take getCode("+86 138-0000-0000", 1). Today the JSON holds the mobile value +86 138-0000-0000, prefix, space and dashes included. The bare form, 13800000000, names the same phone but is a different string. Whether the server tidies such input is not something this class can rely on; it probably compares or dials what it receives.

The model is a sensible place to settle this. The code request and the payment password reset both pass through here as plain arguments, and the number in one has to agree with the number in the other. Cleaning it in each screen would mean repeating the rule for every input field and hoping that the copies stay alike. The factory in the injector module returns this class for its caller, so callers there pick up the behaviour without any change to how they obtain the model.

Login and phone change are slightly different, because they receive a finished map. I can't leave them out entirely: if a code is requested for the bare number and the login then carries the formatted one, the two requests disagree. So those two maps are examined as well, but only under the three keys this class itself uses for a phone number. Guessing from the values alone is worse, since a password could happen to look like a formatted phone number and would be silently changed.

That choice has a limit I should be honest about. If a caller stores the number under some other key, or has already packed its parameters into a single value, the map goes through as it is and the caller has to supply the bare number. Which keys the login and phone change screens really use still has to be checked.

The main rule is to be conservative: the text is replaced only when the result is certainly a mainland mobile number, meaning eleven digits starting with 1 and a second digit from 3 to 9. In every other case the original string is returned, not a half-cleaned one. A landline such as 010-12345678 reduces to eleven digits starting with 0, fails the test and keeps its dash. A partial driver search such as 138 0000 is too short and also stays as typed.

A plain strip of everything that isn't a digit is the tempting short solution, and it is wrong for foreign numbers. +1 380 000 0000 has the digits 13800000000, which looks just like a mainland mobile. So I remember whether a plus sign came first, and with a plus sign only the country code 86 is accepted. For the foreign number the country code step gives an empty string, the mobile test fails, and the original text goes out.

Without a plus sign, the prefixes 0086 and 86 are dropped as well. This needs no length check, because a mainland mobile starts with 1 and can therefore never be mistaken for one of those prefixes. A short or odd number that happens to begin with 86 loses the prefix, fails the mobile test and is sent in its original form.

For separators I use character categories instead of a list of literal characters. Contact apps paste ordinary spaces, non-breaking spaces, several kinds of dash, brackets and invisible direction marks, and a Chinese keyboard can give full-width versions of most of these. Character.getType covers those groups, with whitespace and the dot handled beside it. Character.digit reads full-width digits too, and appending its int result gives ordinary ASCII digits. Any other character, a letter or a masking asterisk for instance, ends the attempt and the text goes out as typed.

The caller's map needs some care. A screen may keep its map and use it again, so writing into it from the model would be a surprising side effect. The helper returns the same map when nothing needs changing and makes a copy only for the first value that differs. One consequence is that, when a copy is made, entries the caller puts into its own map afterwards do not reach that request; a map with a bare number is still passed on as the same object.

Null handling remains what it is. A null phone argument comes back as null and is stored as a null entry, which is what the comments in searchDriver and codePayPass promise. A null map is handed on as null, so a failure there still comes from the same place as today. The SMS code and the payment password are not touched; a space in a password may be deliberate.

Some comments have to move with the code. The one in login says that the map is sent as given, and the one in changePhone says that it goes through untouched. Both become false for a formatted number, so they now say which values may be rewritten. The class header gains the same rule, because someone comparing a request with what was typed will look there first. The getCode example with mobile m stays correct, since m is not a mobile number and passes through.

One thing to confirm on the server side is the driver search. If drivers were ever stored with a formatted contactTel, a search for that exact formatted text would now look for the bare digits instead. I expect stored numbers to be bare, but that is an inference, and it is worth a look before this goes out.

A test should use a fake service that records the maps it is given. searchDriver with 138 0000 0000, +86 138-0000-0000, 008613800000000 and the full-width form should each record contactTel as 13800000000, while 010-12345678, +1 380 000 0000, a partial number and null should be recorded unchanged. For login, a map with a formatted mobile should arrive cleaned while the caller's map still holds the formatted text, and a map with a bare number should arrive as the same instance. For codePayPass, a password written like a formatted phone number must come through exactly as given.

@@ -5,6 +5,10 @@
  * unchanged. getCode, searchDriver and codePayPass first assemble the request map from plain
  * arguments, and getCode also serializes and encrypts it. No state is shared beyond the proxy, and
  * calls need no particular order.
+ *
+ * Those three methods, and login and changePhone for the phone keys in their maps, send a mainland
+ * mobile number as its bare eleven digits, however it was typed or pasted. Text that is not clearly
+ * such a number is sent as it is, and a caller's map is never written to.
  */
 package com.torrivel.frame.ftcy.ui.login.model;
 
@@ -54,6 +58,26 @@
 
 public class LoginModelImpl implements ILoginActivity.LoginModel {
     /**
+     * Request keys under which this class sends a phone number.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /**
+     * The keys looked up in a caller-built map; values under any other key are left alone.
+     */
+    private static final String[] PHONE_KEYS = {KEY_MOBILE, KEY_CONTACT_TEL, KEY_PHONE_NUMBER};
+    /**
+     * Country code of mainland numbers, and the form it takes when dialled without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    /**
+     * A bare mainland mobile number: eleven digits, the second one from 3 to 9.
+     */
+    private static final String MAINLAND_MOBILE = "1[3-9][0-9]{9}";
+
+    /**
      * Proxy created once in the constructor; every request method below delegates to it, so it
      * must exist before any call.
      */
@@ -81,7 +105,8 @@
         // does not fix the key order.
         HashMap<Object, Object> map = new HashMap<>();
         map.put("scene", scene);
-        map.put("mobile", mobile);
+        // the code must be requested for the same form of the number that is sent back with it
+        map.put(KEY_MOBILE, plainPhone(mobile));
         String json = new Gson().toJson(map);
         // the request body carries the JSON encrypted as a single "param" value
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -93,9 +118,10 @@
 
     @Override
     public Observable<BaseRoot<LoginBean>> login(Context context, HashMap<String, String> map) {
-        // The context argument is not used; the map is sent as given, so the caller decides every
-        // key and value.
-        return loginInterface.getLogin(map);
+        // The context argument is not used. The caller decides every key and value; only a
+        // formatted mobile number under one of PHONE_KEYS is reduced to its digits, in a copy, so
+        // that it agrees with the number getCode sent.
+        return loginInterface.getLogin(plainPhones(map));
     }
 
     @Override
@@ -105,9 +131,9 @@
 
     @Override
     public Observable<BaseRoot<Boolean>> changePhone(Context context, HashMap<String, String> param) {
-        // As with login, the context is ignored and the caller-built map goes to changePhone
-        // untouched.
-        return loginInterface.changePhone(param);
+        // As with login, the context is ignored and the caller-built map goes to changePhone with
+        // nothing but formatted mobile numbers rewritten.
+        return loginInterface.changePhone(plainPhones(param));
     }
 
     @Override
@@ -201,7 +227,8 @@
         // Wraps the single phone argument under the key contactTel, so searchDriver("p") sends
         // {contactTel=p}. A null phone is kept as a null value, since HashMap allows it.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("contactTel", phone);
+        // Landlines and partial numbers are not mobile numbers and are searched for as typed.
+        hashMap.put(KEY_CONTACT_TEL, plainPhone(phone));
         return loginInterface.searchDriver(hashMap);
     }
 
@@ -257,7 +284,8 @@
         // Builds the body from three plain arguments under phoneNumber, smsCode and payPassword.
         // Any null argument stays in the map as a null entry rather than being left out.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phoneNumber", phone);
+        // Only the phone is tidied; the code and the password are sent exactly as entered.
+        hashMap.put(KEY_PHONE_NUMBER, plainPhone(phone));
         hashMap.put("smsCode", code);
         hashMap.put("payPassword", pass);
         return loginInterface.codePayPass(hashMap);
@@ -280,4 +308,87 @@
         // Forwards to the interface method editBank with the caller's Object-valued map.
         return loginInterface.editBank(param);
     }
+
+    /**
+     * Returns the map with every mobile number under PHONE_KEYS in its bare form. The given map is
+     * returned itself when nothing differs, and is copied, never written to, when something does.
+     */
+    private static HashMap<String, String> plainPhones(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> result = map;
+        for (String key : PHONE_KEYS) {
+            String phone = map.get(key);
+            String plain = plainPhone(phone);
+            if (phone != null && !phone.equals(plain)) {
+                if (result == map) {
+                    result = new HashMap<>(map);
+                }
+                result.put(key, plain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a formatted mainland mobile number to its eleven digits, so "+86 138-0000-0000"
+     * gives "13800000000". Anything else, null included, is returned exactly as given.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // also reads the full-width digits that Chinese keyboards can produce
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String number = dropCountryCode(digits.toString(), international);
+        return number.matches(MAINLAND_MOBILE) ? number : phone;
+    }
+
+    /**
+     * Removes the mainland country code. A number with a plus sign and another country code gives
+     * an empty string, because "+1 380 000 0000" would otherwise pass for a mainland mobile.
+     */
+    private static String dropCountryCode(String digits, boolean international) {
+        if (international) {
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : "";
+        }
+        if (digits.startsWith(DIALLED_COUNTRY_CODE)) {
+            return digits.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        // a bare mobile number starts with 1, so this never cuts into one
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a character only formats a phone number: spaces, dashes, brackets, dots and the
+     * invisible direction marks that contact apps put around a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
